The advisory screen takes eight parallel lists from the starting Intent, but only the length of the author-name list limits navigation. If any other list (times, dates, images, texts and so on) is shorter, pressing next past its end crashes the screen. A starting "position" extra beyond the end of the lists, or below zero, crashes it before anything is drawn. The screen should show only the entries that every list actually holds. An out-of-range starting index should land on the nearest valid entry instead of throwing. Valid indexes must keep opening the same row as today.

Today the next listener advances while `position < userArray.size() - 1`. It then reads all eight lists at the new index. `userArray` is the only list whose size is consulted, yet `designatioArray`, `leveArray`, `locationArray`, `timeArray`, `dateArray`, `advisoryArray` and `imageArray` are read at the same index. The class comment admits this: the other lists "must be at least as long as userArray." Nothing enforces that, so a caller that builds one list from a response missing a field crashes this screen. onCreate has the same weakness. It takes `getIntExtra("position", 0)` as given and reads every list at that index, so a stale or negative index throws before any view is filled.

Here is a concrete case under the present lines. Take three names, three of everything else, but only two times, starting at 0. The first next click moves to 1 and works. The second click checks 1 < 2, which is true, and sets position to 2. It fills `user_str`, `designatio_str`, `leve_str` and `location_str`, then `timeArray.get(2)` throws IndexOutOfBoundsException and the activity dies. A second case is a "position" extra of 5 with three entries in every list. onCreate throws at `userArray.get(5)`.

The root cause is that the number of displayable entries is really the size of the shortest list, not the size of `userArray`. I want that number computed in one place. So I give the activity a small package-private method that takes the minimum of all eight sizes, and both the next bound and the starting index use it. The bound is computed on demand rather than cached in a field. The lists are only assigned partway through onCreate, and a method keeps it impossible to read a stale count.

There is another option the code hints at: guard each `get` call in the listeners and skip the click on failure. But that leaves `position` already incremented and the cached strings half updated, which is worse than refusing the move up front. Padding short lists with empty strings would also work, but it would show blank times or broken image URLs as if they were real entries. Limiting navigation to complete entries is the honest outcome.

For the starting index I clamp with `Math.max(0, Math.min(position, entryCount() - 1))`. With the second example, 5 becomes 2, the last full entry. A negative extra becomes 0. Any index already inside the range is unchanged, so the adapter that opens this screen with the row the user tapped gets exactly the same row as now. Opening row 1 in a test still shows row 1. In the first example the next listener now checks 1 < 1 at position 1, which is false, so the click does nothing and the screen stays on a complete entry.

The prev listener needs no logic change. It only decrements while `position > 0`, and position can no longer start or move beyond the shortest list, so every read there is in range. Its comment currently warns that a shorter list throws "here or below". After the fix that warning is false, so I reword it to say why the reads are safe. The same goes for the next listener's worked example, the `position` and `userArray` javadocs, and the onCreate comment that says an out-of-range extra throws. The class header also needs to describe the new rule instead of the old requirement.

Edge cases: if every list is empty, the count is 0. The clamp yields max(0, -1) = 0, and `userArray.get(0)` still throws IndexOutOfBoundsException, just as it does now. I leave that as is because there is nothing to show. If an extra is missing, `getStringArrayListExtra` returns null. The count method then throws NullPointerException, the same exception type the `get` on that list throws today, only a few lines earlier and still before any entry view is filled.

A test should pin down three things. Lists of unequal length cap the next button at the shortest list's last index without throwing. An over-large "position" extra opens the last complete entry and a negative one opens the first. An in-range index such as 1 still shows that row's name, designation, "level, location" line and date.

@@ -3,8 +3,10 @@
  * the starting Intent, and all of them are indexed by the shared position field. onCreate reads
  * the lists and the starting index, fills a header from saved preferences and renders the first
  * entry. The prev and next listeners move position by one and redraw every field and the author
- * image through ImageLoader. The lists must be at least as long as userArray, because only
- * userArray's size bounds the index. A home button and the options menu open other screens.
+ * image through ImageLoader. The lists may differ in length: the index is bounded by the
+ * shortest of them, so only entries that every list holds are shown, and a starting index out
+ * of that range is pulled back to the nearest entry. A home button and the options menu open
+ * other screens.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
@@ -71,8 +73,8 @@
             // nothing.
             if (AdvisoryActivity.this.position > 0) {
                 AdvisoryActivity.this.position--;
-                // Each list is read at the new index, so a list shorter than userArray throws
-                // IndexOutOfBoundsException here or below.
+                // Each list is read at the new index; position never passes entryCount() - 1, so
+                // every list holds an entry there.
                 AdvisoryActivity.this.user_str = AdvisoryActivity.this.userArray.get(AdvisoryActivity.this.position).toString();
                 AdvisoryActivity.this.designatio_str = AdvisoryActivity.this.designatioArray.get(AdvisoryActivity.this.position).toString();
                 AdvisoryActivity.this.leve_str = AdvisoryActivity.this.leveArray.get(AdvisoryActivity.this.position).toString();
@@ -113,9 +115,9 @@
          * Mirrors PrevClickListener but moves the index forward.
          */
         public void onClick(View v) {
-            // The upper bound comes from userArray only; with 3 entries, position 2 fails 2 < 2
-            // and the click does nothing, while position 1 moves to 2.
-            if (AdvisoryActivity.this.position < AdvisoryActivity.this.userArray.size() - 1) {
+            // The upper bound is the shortest list; with 3 names but only 2 times, position 1
+            // fails 1 < 1 and the click does nothing, while position 0 moves to 1.
+            if (AdvisoryActivity.this.position < AdvisoryActivity.this.entryCount() - 1) {
                 AdvisoryActivity.this.position = AdvisoryActivity.this.position + 1;
                 AdvisoryActivity.this.user_str = AdvisoryActivity.this.userArray.get(AdvisoryActivity.this.position).toString();
                 AdvisoryActivity.this.designatio_str = AdvisoryActivity.this.designatioArray.get(AdvisoryActivity.this.position).toString();
@@ -169,8 +171,8 @@
     String location_str;
     TextView name;
     /**
-     * Index of the entry on screen; onCreate sets it from the "position" extra, and the prev and
-     * next listeners keep it between 0 and userArray.size() - 1.
+     * Index of the entry on screen; onCreate sets it from the "position" extra, clamped into
+     * range, and the prev and next listeners keep it between 0 and entryCount() - 1.
      */
     int position;
     private TextView state;
@@ -178,12 +180,27 @@
     ArrayList<String> timeArray;
     String time_str;
     /**
-     * Author names; its size is the only bound the next button checks.
+     * Author names, index-aligned with the other lists.
      */
     ArrayList<String> userArray;
     String user_str;
     private TextView username;
     ImageView usr_img;
+
+    /**
+     * Number of entries every list can serve: the size of the shortest of the eight lists.
+     */
+    int entryCount() {
+        int count = this.userArray.size();
+        count = Math.min(count, this.designatioArray.size());
+        count = Math.min(count, this.leveArray.size());
+        count = Math.min(count, this.locationArray.size());
+        count = Math.min(count, this.timeArray.size());
+        count = Math.min(count, this.dateArray.size());
+        count = Math.min(count, this.imageArray.size());
+        count = Math.min(count, this.advisoryArray.size());
+        return count;
+    }
 
     /**
      * Fills the header from saved preferences, then shows the advisory at the "position" extra and
@@ -243,8 +260,9 @@
         this.advisoryArray = this.intent.getStringArrayListExtra("advisory");
         // Defaults to 0, the first entry, when the caller passes no index.
         this.position = this.intent.getIntExtra("position", 0);
-        // The starting index must be valid for every list; an out-of-range extra throws before any
-        // view is filled.
+        // An index past the shortest list is pulled back to its last entry, and a negative one to
+        // the first, so the reads below stay in range whenever every list has at least one entry.
+        this.position = Math.max(0, Math.min(this.position, entryCount() - 1));
         this.user_str = this.userArray.get(this.position).toString();
         this.designatio_str = this.designatioArray.get(this.position).toString();
         this.leve_str = this.leveArray.get(this.position).toString();
